PronunciationGuideFragment only shows the right thing if its view is set up before anyone calls it. When bindData runs before initView, the word book entry stays hidden for that word, and a freshly mounted word book view is never given its icon, because styling looks at the previous view. Calls made while the fragment has no view should not be lost either. Make the screen end up with the latest word, practice callback and model style whatever order the calls arrive in, including after the view is rebuilt. bindData and changeFRModelStyle must keep their signatures.

The screen is filled from two directions. initView mounts the word book view that the bridge supplies and keeps it in tvWordBook, while bindData pushes a WordParaphrase into the views and consults tvWordBook to decide whether the word book entry is shown. Nothing connects the two. Whatever bindData finds at the moment of the call is final, even if initView produces a word book view immediately afterwards.

Take a word whose returnPhrase is "apple" with a non-null ec, and suppose bindData runs while the binding exists but initView has not run yet. Today flWordBookContainer is made invisible, tvWordBook is null, so the takeIf chain ends there and the bridge never receives the ec JSON. initView then adds the word book view to a container that stays invisible. The user sees the word but has no word book entry until something calls bindData again.

The icon has a similar ordering fault inside initView itself. setWordBookStyle is called right after addView, but tvWordBook is only assigned once the also block has finished. On the first mount the field is therefore null and the call does nothing. On a later mount it styles the old view, not the one just added. The new view only gets its start icon if changeFRModelStyle happens to run after initView.

The cure for that second fault is simply to assign the field before using it. The assignment still has to happen when the bridge returns null, because that is how a stale reference is cleared, so it belongs directly after getWordBookTextView and outside the also block. With that order, a first mount under the passion model immediately receives the passion selector, where today it receives nothing. That is a visible difference on first display, and it is what the existing call plainly intends.

For the content, I want the fragment to remember its last input. bindData stores the WordParaphrase together with the practice callback in a small private class, GuideContent, and initView shows the stored content once the word book is mounted. The two values always arrive together and are replaced together, so one nullable field expresses this better than two that could drift apart. If bindData is called twice before the view is set up, only the second word is shown, which is the right outcome.

A narrower option would be for initView to remember only the ec object and fill in just the word book. That repairs the "apple" case, but it leaves the rest of the screen blank when the fragment gets a second view, since a rebuilt layout has no word, sense or phonetic text either. Another option is to require the parent to call in the right order. The parent looks the fragment up by id and then calls bindData and changeFRModelStyle on it, so it should not need to know when this fragment's initView runs.

The model style needs the same treatment, but not the same storage. FRModelManager already holds the current model, so keeping a copy here would create a second source of truth that could go stale. A boolean, modelStyleRequested, is enough: it records that changeFRModelStyle has been called at least once, and initView then applies whatever model is current at that time. If nobody has asked for a style, the layout's own colors stay as they are, except for the word book icon described above.

Both public functions also have to cope with there being no view at all. I use the fragment's own view property for that check: when it is null, the call only records its input and initView catches up later. I prefer this to a private flag, because a flag would have to be reset when the view is destroyed, and the framework already does that for view. Calls made while a view exists take effect immediately, exactly as they do now.

There is one interval where work is done twice. If the view already exists but initView has not run, bindData fills the screen at once and initView fills it again. Setting text, visibility and click listeners to the same values is harmless. phonemeLayout.bindData also runs twice with the same phonemes; it probably replaces its content, since one fragment is given new words over time, but that still has to be checked. The bridge call for a newly mounted word book happens once in this sequence, because the first pass finds no view.

Inside initView, the replay must not be guarded by the view property. Depending on where the base class calls initView, view may still be null at that point even though the binding is ready; the existing code already uses viewBinding there. So initView calls showContent and applyModelStyle directly, and only the public entry points check view. The replay also has to come after the mount, otherwise showWordBook would again find an outdated tvWordBook.

Since the fill is now reached from two places, I split it by section: showWordBook, showSense, showPhonetic and setContentListeners, with showContent running them in the order the sections have today. The individual rules do not move. A missing phonetic still hides the phonetic row, and a null or empty sense still hides the sense line. Keeping the sections separate makes it clear that the word book is the only one that depends on something mounted at run time.

Holding on to the callback deserves a thought, because it probably captures the parent fragment. The practice buttons' click listeners already keep it alive for as long as the view exists; the new field extends that to the lifetime of this fragment. The child cannot outlive the parent whose child fragment manager owns it, so this does not keep the parent around any longer. Nothing is written to saved state, so a newly created fragment instance still needs its own bindData call.

Tests should pin down the orderings. With a bridge that returns a TextView and a word with a non-null ec, calling bindData first and initView second must leave flWordBookContainer visible and the bridge given that word's phrase and JSON. With a null ec, or a bridge that returns null, the container must remain invisible in either order. A second bindData before initView must win over the first, and the practice button must run the second callback.

For styling, a test should check that the word book view carries the current model's selector straight after initView, without any call to changeFRModelStyle. A second one should call changeFRModelStyle with no view, switch the model, then run initView, and expect the new model's colors. A third should rebuild the view after a normal bindData and expect the same word on the new layout. The class comment and the tvWordBook comment also need to change, since both describe the old dependence on call order or name bindData as the reader of the field.

@@ -2,9 +2,10 @@
  * Fills a pronunciation guide screen from a WordParaphrase: the word, phonetic line, phoneme
  * layout, short sense and an optional word book view that the YDFollowRead bridge supplies.
  * initView sets fonts from the bridge and mounts the word book view into its container, keeping it
- * in tvWordBook. bindData reads that field, so the word book only appears if initView has already
- * run. changeFRModelStyle and setWordBookStyle pick colors and drawables from FRModelManager's
- * current model, and setListener applies press feedback.
+ * in tvWordBook. It then shows the content and the model style that were asked for earlier.
+ * bindData and changeFRModelStyle remember their request, so they may be called before initView
+ * or while the fragment has no view. applyModelStyle and setWordBookStyle pick colors and
+ * drawables from FRModelManager's current model, and setListener applies press feedback.
  */
 package com.youdao.fr.ui.fragment
 
@@ -27,9 +28,29 @@
 class PronunciationGuideFragment : ViewBindFragment<FrUiFragmentPronunciationGuideBinding>() {
     /**
      * Holds the mounted word book view, or null when there is no context or the bridge returns
-     * none; bindData and setWordBookStyle then skip it.
+     * none; showWordBook and setWordBookStyle then skip it.
      */
     var tvWordBook: TextView? = null
+
+    /**
+     * The content last passed to bindData, or null before the first call. initView shows it again,
+     * because the view and the word book mounted there can be newer than that call.
+     */
+    private var guideContent: GuideContent? = null
+
+    /**
+     * True once changeFRModelStyle has been called. Until then initView leaves the layout's own
+     * colors and drawables in place, apart from the word book icon.
+     */
+    private var modelStyleRequested = false
+
+    /**
+     * The two arguments of one bindData call, kept together so that they are replaced together.
+     */
+    private class GuideContent(
+        val wordParaphrase: WordParaphrase,
+        val enterPracticePronunciationFunction: () -> Unit
+    )
 
     override fun initView(): Boolean {
         YDFollowRead.bridge.getFRWordFont()?.let {
@@ -41,9 +62,11 @@
         // 单词本
         context?.let {
             val wordBookTextView = YDFollowRead.bridge.getWordBookTextView(it)
+            // Assigned even when the bridge returned null, which clears any previous view
+            // reference, and before styling, because setWordBookStyle reads the field.
+            tvWordBook = wordBookTextView
             wordBookTextView?.also { wordBook ->
                 viewBinding.flWordBookContainer.addView(wordBook)
-                // the field is assigned afterwards, so this still sees the previous word book view
                 setWordBookStyle()
                 // isForceDarkAllowed exists only from API 29, so older devices skip this; turning
                 // it off stops the system's force-dark mode from recoloring the word book view.
@@ -51,18 +74,47 @@
                     wordBook.isForceDarkAllowed = false
                 }
             }
-            // Assigned even when the bridge returned null, which clears any previous view
-            // reference.
-            tvWordBook = wordBookTextView
+        }
+        // Catch up with calls that came before this view was ready. This has to follow the mount
+        // above, because showWordBook needs the new tvWordBook.
+        if (modelStyleRequested) {
+            applyModelStyle()
+        }
+        guideContent?.let {
+            showContent(it)
         }
         return super.initView()
     }
 
+    /**
+     * Shows the word now if there is a view, and again whenever initView sets up a view later. The
+     * latest call wins.
+     */
     fun bindData(wordParaphrase: WordParaphrase, enterPracticePronunciationFunction: () -> Unit) {
+        val content = GuideContent(wordParaphrase, enterPracticePronunciationFunction)
+        guideContent = content
+        // Without a view there is nothing to fill yet; initView shows the content when it runs.
+        if (view != null) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: GuideContent) {
+        val wordParaphrase = content.wordParaphrase
+        viewBinding.tvWord.text = wordParaphrase.returnPhrase
+        showWordBook(wordParaphrase)
+        showSense(wordParaphrase)
+        showPhonetic(wordParaphrase)
+        setContentListeners(wordParaphrase, content.enterPracticePronunciationFunction)
+    }
+
+    /**
+     * Keeps the container hidden unless a word book view is mounted and the word has an ec object.
+     */
+    private fun showWordBook(wordParaphrase: WordParaphrase) {
         viewBinding.apply {
             // 单词本
             flWordBookContainer.isInvisible = true
-            tvWord.text = wordParaphrase.returnPhrase
             tvWordBook?.takeIf {
                 wordParaphrase.ec != null
             }?.also {
@@ -77,10 +129,24 @@
                 )
                 flWordBookContainer.isVisible = true
             }
+        }
+    }
+
+    private fun showSense(wordParaphrase: WordParaphrase) {
+        viewBinding.apply {
             //单词基础释义
             tvWordBasicParaphrase.text = wordParaphrase.sense
             // A null or empty sense hides the sense line, and its text is then empty.
             tvWordBasicParaphrase.isVisible = !wordParaphrase.sense.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Fills the phonetic row and the phonemes, or shows the empty data tip and the bottom practice
+     * button in their place.
+     */
+    private fun showPhonetic(wordParaphrase: WordParaphrase) {
+        viewBinding.apply {
             //音标
             tvPhonetic.text = wordParaphrase.phonetic
             // A null or empty phonetic hides the phonetic row, the inline practice button and the
@@ -102,6 +168,14 @@
             // The bottom practice button shows exactly when the inline one is hidden, so one of
             // the two is visible.
             tvBottomPracticePronunciation.isVisible = wordParaphrase.phonetic.isNullOrEmpty()
+        }
+    }
+
+    private fun setContentListeners(
+        wordParaphrase: WordParaphrase,
+        enterPracticePronunciationFunction: () -> Unit
+    ) {
+        viewBinding.apply {
             //单词发音
             llWordPronounceContainer.throttleClick {
                 // Through check, the first lambda receives phoneticSpeech and plays it as a URL,
@@ -145,7 +219,19 @@
         }
     }
 
+    /**
+     * Applies the current model's style now if there is a view, and makes initView apply it to any
+     * view that is set up later.
+     */
     fun changeFRModelStyle() {
+        modelStyleRequested = true
+        // Without a view there is nothing to style yet; initView applies the style when it runs.
+        if (view != null) {
+            applyModelStyle()
+        }
+    }
+
+    private fun applyModelStyle() {
         viewBinding.apply {
             // Each styling extension gets a pair of resources: the first for the passion style and
             // the second for the traditional one.
@@ -178,7 +264,7 @@
 
     /**
      * Chooses the word book start icon from the current model and does nothing while tvWordBook is
-     * null.
+     * null. initView calls it for each newly mounted view, applyModelStyle for each style change.
      */
     private fun setWordBookStyle() {
         tvWordBook?.setCompoundDrawablesWithIntrinsicBounds(
